A DHCP plugin starts observing the shared main model as the very first step of Init, before its logger, its own model and its settings exist. If Init then fails, for example because the plugin's .ini file cannot be read, the manager discards the plugin, but the main model still holds it as an observer and keeps delivering network updates to it. A plugin that is initialised again against another model also keeps listening to the old one. Only a plugin that initialised successfully should receive main-model updates, and only from the model it was last initialised with.

Today Init assigns `mainModel`, immediately calls `mainModel.addObserver( this )` and `mainModel.notifyObservers()`, and only afterwards creates the logger, builds `pluginModel`, reads the jar version and loads the properties from `myName + ".ini"`. Registration is unconditional. Nothing later in Init touches the observer list again, so whatever happens further down, the plugin stays attached to the main model.

That causes two problems. The first is ordering. Between the `addObserver` call and the end of Init, any notification from the main model reaches the subclass's `update()` while `logger`, `pluginModel` and `PlugServDHCP_properties` may still be null. The immediate `notifyObservers()` call is such a notification. With a plain `java.util.Observable` it only delivers if the model was marked changed, but if it does deliver, `update()` runs on a half-built plugin.

The second problem is the failure path. When the .ini file is missing, the catch block logs "Can't Read PlugServDHCP_ExtraOral.ini" and sets `res` to false. The manager only keeps a plugin when `plugin.Init( mainModel )` returns true, so such a plugin is dropped from its bookkeeping. The main model, however, still holds a reference to it. Every later `fireUpdateNetwork` calls `update()` on a plugin the rest of the program considers absent, and that plugin has no usable settings.

Here is a concrete case. Suppose a plugin is initialised against model A and its ini file is absent. Today Init returns false, yet A's observer count has grown by one and the plugin keeps receiving A's updates. After the fix Init still returns false, but A's observer count is back to what it was before the call.

Re-initialisation is the other case. If Init is called once with model A and later with model B, today the plugin observes both, because nothing ever deregisters it from A. It reacts to updates from a model it is no longer linked to. After the fix, calling Init with B first removes the plugin from A, and then registers it with B only if the second Init succeeds.

The fix moves registration to the end of Init and makes it depend on `res`. If `res` is true, the plugin is added as an observer and `notifyObservers()` is called, in that order, so nothing changes for a successful plugin except timing: by the time it can be notified, its logger, model, version and properties all exist. If `res` is false, the plugin calls `mainModel.deleteObserver( this )`. That covers a plugin that had been registered with the same model by an earlier, successful Init. `deleteObserver` on a non-observer is harmless, so the first-time failure case needs no special check. At the top of Init, before `mainModel` is overwritten, the plugin deregisters from a previous model that differs from the new one. When the model is the same, the registration at the end is enough, because `addObserver` ignores duplicates.

Another option is to leave registration at the top and have the manager remove failed plugins. That would spread the observer bookkeeping across two classes and would still leave the window in which a half-initialised plugin can be notified. Keeping both the registration and the deregistration inside Init keeps the contract in one place: a plugin observes exactly the model of its last successful Init.

The meaning of `res` does not change. A null package from `GetJarVersion` still makes Init return false, and now that also means no observer registration, which agrees with the manager discarding the plugin. The return value, the log messages and the properties loading stay the same, so the manager's `if( ( null != plugin ) && plugin.Init( mainModel ) )` works as before. The ExtraOral subclass calls `super.Init( MainModel )` and then continues with its own setup. It will now be registered only when the base part succeeded. Its own remaining setup probably still runs after registration, which is no worse than today. The comment about `fireUpdateNetwork` reaching `update()` moves with the registration, and the class header comment needs adjusting because it currently says Init simply links the plugin to the main model.

A test should pin down three things. First, a plugin whose ini file is missing returns false from Init and leaves `countObservers()` on the main model unchanged. Second, a plugin with a readable ini file returns true and raises the count by exactly one. Third, re-initialising a successful plugin against a second model drops it from the first model's observers and adds it to the second model's.

@@ -1,7 +1,8 @@
 /*
- * Common base for DHCP plugins. Init links the plugin to the shared main model, creates its own
- * model, records the jar version and loads settings from a .ini file named after the concrete
- * class. Subclasses supply Start, Stop, Configure, update and getNewPlugService, and can set
+ * Common base for DHCP plugins. Init creates the plugin's own model, records the jar version and
+ * loads settings from a .ini file named after the concrete class. Only when all of that succeeds
+ * does the plugin start observing the shared main model; a failed Init leaves it detached.
+ * Subclasses supply Start, Stop, Configure, update and getNewPlugService, and can set
  * pluginName before calling Init.
  */
 package trophy.service.plugServDHCP;
@@ -38,10 +39,10 @@
 	public boolean Init ( PluginServDHCPModel MainModel ) 
 	{
 		boolean res = false;
+		// A plugin initialised again against another model stops listening to the previous one.
+		if ( ( null != mainModel ) && ( mainModel != MainModel ) )
+			mainModel.deleteObserver( this );
 		mainModel = MainModel;
-		// From here on, fireUpdateNetwork on the main model reaches the subclass's update().
-		mainModel.addObserver( this );
-		mainModel.notifyObservers();
 		
 		String myName = getClass().getSimpleName();
 		// Must be set before GetJarVersion, which logs through it.
@@ -63,6 +64,19 @@
 		{
 			logger.error ("Can't Read " + myName + ".ini" );
 			res = false;
+		}
+		
+		// Only a completely initialised plugin listens to the main model. From here on,
+		// fireUpdateNetwork on the main model reaches the subclass's update().
+		if ( res )
+		{
+			mainModel.addObserver( this );
+			mainModel.notifyObservers();
+		}
+		else
+		{
+			// Also drops a registration left by an earlier successful Init on the same model.
+			mainModel.deleteObserver( this );
 		}
 		
 		return res;
